When a track segment ends with no neighbour, such as at a dead end or in the placement preview, you can see straight into the ballast and the rails. Only their sides are built, so each end shows a hollow outline. Callers should be able to ask for the start and/or the end of a segment to be closed with solid end faces. Every existing call should keep producing exactly the mesh it produces today.

Today `build` samples the segment into frames and extrudes the ballast profile between consecutive frames, then each rail profile at plus and minus RAIL_CENTER. Every face it emits is a band along the track, apart from the sleeper and clip boxes. Nothing lies in the plane of the first or last frame. Where two segments meet, the next segment hides that opening. At a free end the viewer sees the inside of a hollow hexagon of ballast and two hollow I-shaped rails. The ghost segments drawn while placing track probably suffer most, since they usually stand alone.

Whether an end is free is only known to the caller, not to the segment mesh. So the builder needs to be told which ends to close. I keep the current five-argument `build` and make it delegate to a seven-argument version with two new booleans, capStart and capEnd, both false. The renderer's calls (the normal path with `details`, a second call on `s` with false, and the ghost and second-ghost paths with false) keep compiling and get the same quads as before. I prefer this to capping always, because capping always would add hidden faces at every joint of a long track for no gain.

MeshBuilder only takes quads, so each profile has to be split into convex quads over its own indices. The ballast hexagon splits into {0,1,2,3} and {0,3,4,5}. The rail splits into five quads:
- the foot {0,1,2,11}, spanning 0.212 to 0.232,
- the slope {11,2,3,10}, rising to 0.247,
- the web {10,3,4,9}, at ±0.013 up to 0.328,
- the flare {9,4,5,8}, widening to ±0.036 at 0.336,
- the head {8,5,6,7}, up to 0.384.

Every one of these is a subset of the outline taken in order, so each is convex. Placing the points with the frame's own `at` keeps the caps flush with the bands. The normal is the tangent scaled by -1 at frames[0] and +1 at frames[n]. It is passed explicitly, like the `h` vectors elsewhere. The other faces probably rely on that normal rather than on winding order, which I still have to confirm against MeshBuilder. Texture coordinates use the whole tile per quad, as `band` does. Ballast caps take tex.ballast() and rail caps take tex.web().

Take an end frame whose skirt is at the 0.04 minimum. The ballast profile then has points 0 and 1 both at (-1.62, -0.04), and points 4 and 5 both at (1.62, -0.04). Both ballast quads collapse to triangles, which still draw correctly. With a skirt of 0.5, the first quad reaches down to -0.5 on the left and the second covers the rest down to -0.5 on the right. Each capped end adds 2 ballast quads plus 5 per rail, so 12 quads. With both flags false no quad is added, and the output is identical to today's.

A test should count quads. A segment built with the old signature and one built with both flags false should emit the same number. Setting one flag should add exactly 12. It should also check that every cap vertex lies in the plane through the end frame's position, normal to its tangent.

@@ -73,6 +73,12 @@
     }
 
     public static void build(MeshBuilder mb, TrackSegment s, Vec3 origin, Tex tex, boolean details) {
+        build(mb, s, origin, tex, details, false, false);
+    }
+
+    /** Variante fermant le ballast et les rails aux extremites libres (debut et/ou fin du segment). */
+    public static void build(MeshBuilder mb, TrackSegment s, Vec3 origin, Tex tex, boolean details, boolean capStart,
+                             boolean capEnd) {
         double len = s.length();
         // One interval per 0.5 or less, at least one: a length of 1.2 gives 3 intervals and frames
         // at 0, 0.4, 0.8 and 1.2.
@@ -123,6 +129,31 @@
                     }
                 }
             }
+        }
+        for (int end = 0; end < 2; end++) {
+            if (end == 0 ? !capStart : !capEnd) continue;
+            Frame f = end == 0 ? frames[0] : frames[n];
+            double dir = end == 0 ? -1 : 1;
+            cap(mb, f, 0, ballast(f.skirt()), BALLAST_CAP, dir, tex.ballast());
+            for (int side : new int[]{-1, 1}) {
+                cap(mb, f, side * RAIL_CENTER, RAIL, RAIL_CAP, dir, tex.web());
+            }
+        }
+    }
+
+    /** Decoupage des profils en quads convexes, pour fermer les extremites. */
+    static final int[][] BALLAST_CAP = {{0, 1, 2, 3}, {0, 3, 4, 5}};
+    static final int[][] RAIL_CAP = {{0, 1, 2, 11}, {11, 2, 3, 10}, {10, 3, 4, 9}, {9, 4, 5, 8}, {8, 5, 6, 7}};
+
+    /** Ferme le profil dans le plan de f, decale de c, normale selon la tangente (dir = -1 debut, 1 fin). */
+    private static void cap(MeshBuilder mb, Frame f, double c, double[][] prof, int[][] quads, double dir,
+                            float[] tex) {
+        Vec3 h = f.t().scale(dir);
+        for (int[] q : quads) {
+            mb.quad(f(f.at(c + prof[q[0]][0], prof[q[0]][1])), f(f.at(c + prof[q[1]][0], prof[q[1]][1])),
+                    f(f.at(c + prof[q[2]][0], prof[q[2]][1])), f(f.at(c + prof[q[3]][0], prof[q[3]][1])),
+                    MeshBuilder.uv(tex, 0, 0), MeshBuilder.uv(tex, 1, 0), MeshBuilder.uv(tex, 1, 1),
+                    MeshBuilder.uv(tex, 0, 1), (float) h.x, (float) h.y, (float) h.z);
         }
     }
 
